The order in which a BookmarkModelProvider's settings are read from a parcel is spelled out twice, once for a newly created instance and once for overwriting an existing one. The fallback version "v1_v2" is repeated as well. A future field could easily be added to one read path and forgotten in the other, so the layout should be read in exactly one place. Overwriting an instance should also be all or nothing: today, if a nested provider cannot be read, the object keeps a mixture of new and old settings. The parcel format, defaults and existing calls must stay as they are.

BookmarkModelProvider carries four settings: a version string, an error-logging flag, a user provider and an extra provider. writeToParcel puts them into a parcel in that order, and two separate pieces of code take them out again. One is the private constructor that receives a Parcel, and the other is readFromParcel. Both contain the same four reads, the same comparison of an int with 1 and the same fallback to "v1_v2". The comment at the top of the file even warns that all three places have to change together.

That warning is the weakness I want to remove. A parcel has no field names, so a reader that skips or reorders one value misreads everything after it. If someone adds a fifth setting to writeToParcel and to the parcel constructor but forgets readFromParcel, the code still compiles. It then works for objects rebuilt through CREATOR and silently loses the setting for objects filled in place. Both routes matter, because the service interface creates an empty BookmarkModelProvider and calls readFromParcel on the reply.

The second problem is in how readFromParcel stores what it reads. It assigns bookmarkVersion, then isErrorLogging, then each provider, immediately after each read. A readParcelable call can throw, for instance when the nested class cannot be loaded. If the read of the user provider throws, the version and the flag already come from the new parcel, while the providers are still the old ones. A caller that catches the exception and keeps using the object has a combination that nobody ever configured.

The simplest way to get a single reader is to let the parcel constructor delegate to the no-argument constructor and then call readFromParcel from its body. The property initialisers run first, so the object already has its defaults, and readFromParcel then overwrites all four values. The class is not open, so calling a member function from the constructor cannot reach an override. createFromParcel keeps calling the same constructor and needs no change.

I also considered the opposite direction, where readFromParcel builds a temporary instance through the parcel constructor and copies its fields across. It would give the same all-or-nothing behaviour, but it allocates an extra object and still needs an assignment list in readFromParcel. A separate private holder class for the four values would add a type that only repeats the property declarations. Local variables inside readFromParcel do the same job with less code.

Inside readFromParcel I therefore read all four values into locals and assign the properties only after the last read has succeeded. The reads must stay in the order version, flag, user provider, extra provider, because that is the order in which writeToParcel writes. The assignments are plain field writes, so once they begin there is nothing left that would normally fail. With locals the target type is no longer given by the property, so I write the type argument of readParcelable explicitly.

Once the parcel constructor no longer passes four values upwards, the private constructor with four parameters has only one remaining user, the constructor that takes a version and a Builder. Keeping a chain of two constructors for that would be pointless. I let the builder constructor delegate to the no-argument constructor and copy the three builder properties and the version itself. Its parameter names stay bookmarkVersion and builder, so a call from the builder that uses them as named arguments still resolves.

The text "v1_v2" occurs three times in the present code: in the property initialiser, in the parcel constructor and in readFromParcel. One occurrence disappears with the duplicated reads, and I replace the other two with a private constant in CREATOR. A constant known at compile time is safe to use in the initialiser. I also name the two ints that represent the flag, so that the writer and the reader visibly refer to the same encoding. Their values stay 1 and 0.

As an example, take an instance with version "a", logging false and providers U1 and E1, and call readFromParcel with a parcel that holds "b", 1 and a user provider that cannot be read. Under the present lines the exception leaves version "b" and logging true beside U1 and E1. Under the new lines the same exception is thrown, but the instance still has "a", false, U1 and E1. The parcel's read position has advanced in both cases, and I make no attempt to rewind it, because that position belongs to whoever supplied the parcel.

For a readable parcel nothing changes. A parcel with a null version, the int 2 and two null providers gives version "v1_v2", logging false and no providers today, through the constructor as well as through readFromParcel. Under the new lines both routes give the same result, since the fallback is still "v1_v2" and the flag is still true only for the stored int 1. Null providers remain legal, because the locals are nullable just like the properties.

The bytes that writeToParcel produces must not move, since the process on the other side of the service may hold its own copy of this class. I keep the sequence of one string, one int and two parcelables, and I only replace the literals in the writeInt call with names. I document the layout on writeToParcel, because that method defines it. The comment there about other ints being read as false stays true and now refers to the named value.

One detail looks odd: the extra provider is read with the class loader of BookmarkModelProvider rather than its own. Both classes are probably loaded by the same application class loader, so this most likely makes no practical difference. I leave both loader arguments exactly as they are. Changing them has nothing to do with the duplicated layout, and a loader problem would be hard to trace back to a restructuring like this one.

For callers, the public surface is the same. The no-argument constructor, readFromParcel, the mutable bookmarkVersion and the read-only properties keep their names and types. The only difference that a caller can notice is the state of an object after a failed readFromParcel. The comment at the top of the file has to follow, because it currently lists the parcel constructor as a third place that knows the field order.

A test should write a fully populated provider to a parcel, rewind it, and compare the result of CREATOR.createFromParcel with that of readFromParcel on an empty instance. It should cover the null version and an int other than 0 and 1 through both routes. The most valuable case is the failing one: fill an instance, hand it a parcel whose nested parcelable throws, and assert that all four properties keep their earlier values. Parcel needs a real or simulated Android runtime, so these are probably instrumented tests.

@@ -2,8 +2,8 @@
  * Holds the settings a bookmark feature is set up with: an error-logging flag, a user-info
  * provider, a per-content extra provider and a version string. It moves them between Android
  * components as a Parcelable. Callers assemble one through Builder, whose build call supplies the
- * version. writeToParcel, the parcel constructor and readFromParcel share one field order, so they
- * must change together.
+ * version. The parcel layout is written only by writeToParcel and read only by readFromParcel, so
+ * those two must change together. The parcel constructor goes through readFromParcel.
  */
 package kr.co.garmelix.pooqV2.presentation.playback.bookmark.provider
 
@@ -36,44 +36,29 @@
     /**
      * 북마크를 위해 사용될 버전
      */
-    var bookmarkVersion: String = "v1_v2"
+    var bookmarkVersion: String = DEFAULT_BOOKMARK_VERSION
 
     /**
-     * Both other secondary constructors delegate here, so this is where all four fields are set
-     * when an instance is created.
+     * Takes everything except the version from the builder. The version is a separate argument
+     * because the builder does not hold one.
      */
     private constructor(
         bookmarkVersion: String,
-        isErrorLogging: Boolean,
-        bookmarkUserModelProvider: BookmarkUserModelProvider?,
-        bookmarkModelExtraProvider: BookmarkModelExtraProvider?
+        builder: Builder
     ) : this() {
         this.bookmarkVersion = bookmarkVersion
-        this.isErrorLogging = isErrorLogging
-        this.bookmarkUserModelProvider = bookmarkUserModelProvider
-        this.bookmarkModelExtraProvider = bookmarkModelExtraProvider
+        this.isErrorLogging = builder.isErrorLogging
+        this.bookmarkUserModelProvider = builder.bookmarkUserModelProvider
+        this.bookmarkModelExtraProvider = builder.bookmarkModelExtraProvider
     }
 
-    private constructor(
-        bookmarkVersion: String,
-        builder: Builder
-    ) : this(
-        bookmarkVersion,
-        builder.isErrorLogging,
-        builder.bookmarkUserModelProvider,
-        builder.bookmarkModelExtraProvider
-    )
-
     /**
-     * Reads in the order writeToParcel writes: version, then the logging flag as an int where 1
-     * means true, then the two nested parcelables. A null version falls back to v1_v2.
+     * Starts from the defaults and lets readFromParcel fill the instance, so the field order, the
+     * flag encoding and the version fallback are defined there only.
      */
-    private constructor(inParcel: Parcel) : this(
-        inParcel.readString() ?: "v1_v2",
-        inParcel.readInt() == 1,
-        inParcel.readParcelable(BookmarkUserModelProvider::class.java.classLoader),
-        inParcel.readParcelable(BookmarkModelProvider::class.java.classLoader)
-    )
+    private constructor(inParcel: Parcel) : this() {
+        readFromParcel(inParcel)
+    }
 
     /**
      * Each setter returns the same Builder via apply so calls chain, and any provider left unset
@@ -110,32 +95,54 @@
         return 0
     }
 
+    /**
+     * Defines the parcel layout, in this order: the version as a string, the logging flag as an
+     * int, then the user-info provider and the per-content extra provider as nested parcelables.
+     * readFromParcel is its only reader.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(bookmarkVersion)
-        // The flag is stored as 1 or 0 and restored by comparing with 1, so any other stored int
-        // reads back as false.
-        dest.writeInt(if (isErrorLogging) 1 else 0)
+        // The flag is restored by comparing with ERROR_LOGGING_ON, so any other stored int reads
+        // back as false.
+        dest.writeInt(if (isErrorLogging) ERROR_LOGGING_ON else ERROR_LOGGING_OFF)
         dest.writeParcelable(bookmarkUserModelProvider, flags)
         dest.writeParcelable(bookmarkModelExtraProvider, flags)
     }
 
     /**
-     * Overwrites this instance in place from a parcel laid out by writeToParcel, using the same
-     * order and version default as the parcel constructor.
+     * Overwrites this instance in place from a parcel laid out by writeToParcel. A null version
+     * falls back to DEFAULT_BOOKMARK_VERSION.
+     *
+     * All four values are read before the first one is assigned, so a parcel that fails part-way
+     * leaves this instance as it was.
      */
     fun readFromParcel(inParcel: Parcel) {
-        bookmarkVersion = inParcel.readString() ?: "v1_v2"
-        isErrorLogging = inParcel.readInt() == 1
-        bookmarkUserModelProvider =
-            inParcel.readParcelable(BookmarkUserModelProvider::class.java.classLoader)
-        bookmarkModelExtraProvider =
-            inParcel.readParcelable(BookmarkModelProvider::class.java.classLoader)
+        val newVersion = inParcel.readString() ?: DEFAULT_BOOKMARK_VERSION
+        val newErrorLogging = inParcel.readInt() == ERROR_LOGGING_ON
+        val newUserModelProvider = inParcel.readParcelable<BookmarkUserModelProvider>(
+            BookmarkUserModelProvider::class.java.classLoader
+        )
+        val newModelExtraProvider = inParcel.readParcelable<BookmarkModelExtraProvider>(
+            BookmarkModelProvider::class.java.classLoader
+        )
+
+        bookmarkVersion = newVersion
+        isErrorLogging = newErrorLogging
+        bookmarkUserModelProvider = newUserModelProvider
+        bookmarkModelExtraProvider = newModelExtraProvider
     }
 
     /**
      * Named CREATOR so the Android parcel framework can find it to rebuild instances and arrays.
      */
     companion object CREATOR : Parcelable.Creator<BookmarkModelProvider> {
+        // Used for a new instance and for a parcel that holds a null version.
+        private const val DEFAULT_BOOKMARK_VERSION = "v1_v2"
+
+        // Parcel encoding of isErrorLogging. Both values are part of the parcel layout.
+        private const val ERROR_LOGGING_ON = 1
+        private const val ERROR_LOGGING_OFF = 0
+
         override fun createFromParcel(inParcel: Parcel): BookmarkModelProvider {
             return BookmarkModelProvider(inParcel)
         }
